A super graph request can only be built from a SuperGraph, and the choice between a project-level and a device-addressed request is written out twice in the factories. When a screen already holds a page request and wants the next or previous page, it has to go back to the graph and rebuild the request, repeating the widget, period and target. The request should be able to produce its neighbouring page itself and say whether it targets one device. It must never ask for a page below 0, so paging back stays safe.

Today there are two constructors and two static factories. Both factories test superGraph.getTargetId() against -1. On -1 they call the device-less constructor, and otherwise the one that takes onDevice. The three-argument factory repeats that test with a fixed page of 0. The action keeps deviceId, widgetId, page and graphPeriod, with -1 for deviceId on project-level requests, but it only exposes them through getters. Nothing on the action itself builds a related request.

Paging is a real part of this file's job. A page above 0 adds the page to the body, while 0 or below leaves it out. Callers already pass graph.getPeriodPage() into the four-argument factory, so moving between pages is a normal use. Each step still means going back to the SuperGraph and rebuilding the whole request. The action already holds everything the request needs except the message id. That id is passed in by the caller, usually a project or profile id, and I can't rely on the superclass exposing it. So the new methods take messageId as a parameter, the same way the factories do.

I want one private static helper, forTarget, that takes the raw values: messageId, deviceId, widgetId, graphPeriod and page. It picks the constructor by testing deviceId against -1. The four-argument factory then becomes one call to it with getTargetId() and getId(). The three-argument factory delegates to the four-argument one with page 0. Both factories choose the same constructor and pass the same arguments as before, so every existing call site gets an identical action. The new instance methods reuse the same helper. That way the "-1 means no device" rule lives in one place, instead of gaining a third and fourth copy.

Another option would be to copy the action with a changed page field. That doesn't work here, because the body is built in the constructors from the page. A changed page needs a freshly built body, so going through the constructors is the only correct route.

There are three new public methods. isDeviceRequest returns whether deviceId differs from -1. createNextPageAction asks for Math.max(page, 0) + 1, so a request at page 0, or at a negative page that already behaves like 0, moves to page 1 and not to page 0 or below. createPreviousPageAction asks for Math.max(page - 1, 0), so it never goes below the first page. Take a project-level action at page 2. The next page is page 3 with a body of messageId, widgetId, tag and 3, and the previous page is page 1 with the page field still present. From page 1 the previous page is 0, and the body becomes messageId, widgetId and tag with no page field, exactly what the device-less constructor produces today for page 0. A device action at page 0 for device 7 gives a next page that goes through the target-pair constructor with page 1.

One edge case: if someone calls the device constructor directly with onDevice of -1, deviceId is recorded as -1, and forTarget will rebuild that request as project-level. The factories never do this, because they branch on -1 first. I'll accept this and treat -1 consistently as "no device". graphPeriod also has to be non-null for the new methods, because the constructors read graphPeriod.tag. An action restored from a parcel with a null period would throw there. I'll note that in the Javadoc rather than add a guard.

Two comments need updating. The class header describes only the static factories choosing the constructor, and the comment in the device-less constructor says the factories test against -1. Both should also mention the paging helpers, so they stay true. The parcel layout, the action code 0x3C, and the body layouts stay exactly as they are. Getters and both factory signatures are unchanged.

A test should check the following. Next from pages 0, 2 and -1 gives pages 1, 3 and 1. Previous from pages 0, 1 and 3 gives pages 0, 0 and 2. A device-targeted action keeps its deviceId through both methods, and a project-level one keeps -1. isDeviceRequest matches the factory's choice, and both factories still produce the same page, widgetId and deviceId as before for a graph with and without a target.

@@ -4,7 +4,8 @@
  * message header: the device-less one uses the plain message id and records deviceId as -1, while
  * the other builds a target pair. The static factories choose between them from the graph's target
  * id, with -1 meaning no device. graphPeriod must be non-null, because its tag is read while
- * building the body.
+ * building the body. An existing request can also build the request for its next or previous page,
+ * keeping the same widget, period and target; the previous page never goes below page 0.
  */
 package com.zenbefen.android.model.protocol.action.widget.graph;
 
@@ -40,8 +41,8 @@
         this.widgetId = widgetId;
         this.graphPeriod = graphPeriod;
         this.page = page;
-        // The factories test the graph's target id against -1, and the same value marks a
-        // project-level request here.
+        // The factories and the paging helpers test the target id against -1, and the same value
+        // marks a project-level request here.
         this.deviceId = -1;
 
         // A page of 0 or below leaves the page out of the body. Example: page 2 gives message id,
@@ -85,10 +86,7 @@
      * Always asks for page 0, so the body carries no page field.
      */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int messageId, SuperGraph superGraph, GraphPeriod graphPeriod) {
-        if (superGraph.getTargetId() == -1) {
-            return new GetSuperGraphDataAction(messageId, superGraph.getId(), graphPeriod, 0);
-        }
-        return new GetSuperGraphDataAction(messageId, superGraph.getTargetId(), superGraph.getId(), graphPeriod, 0);
+        return createGetSuperGraphDataAction(messageId, superGraph, graphPeriod, 0);
     }
 
     /**
@@ -96,10 +94,14 @@
      * a page above 0 adds it to the body.
      */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int messageId, SuperGraph superGraph, GraphPeriod graphPeriod, int page) {
-        if (superGraph.getTargetId() == -1) {
-            return new GetSuperGraphDataAction(messageId, superGraph.getId(), graphPeriod, page);
+        return forTarget(messageId, superGraph.getTargetId(), superGraph.getId(), graphPeriod, page);
+    }
+
+    private static GetSuperGraphDataAction forTarget(int messageId, int deviceId, int widgetId, GraphPeriod graphPeriod, int page) {
+        if (deviceId == -1) {
+            return new GetSuperGraphDataAction(messageId, widgetId, graphPeriod, page);
         }
-        return new GetSuperGraphDataAction(messageId, superGraph.getTargetId(), superGraph.getId(), graphPeriod, page);
+        return new GetSuperGraphDataAction(messageId, deviceId, widgetId, graphPeriod, page);
     }
 
     public GraphPeriod getGraphPeriod() {
@@ -118,6 +120,30 @@
         return deviceId;
     }
 
+    /**
+     * True when the request is addressed to a single device rather than to the whole project.
+     */
+    public boolean isDeviceRequest() {
+        return deviceId != -1;
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same widget, period and target. A page
+     * of 0 or below counts as the first page, so the result asks for page 1. graphPeriod must be
+     * non-null, as for the constructors.
+     */
+    public GetSuperGraphDataAction createNextPageAction(int messageId) {
+        return forTarget(messageId, deviceId, widgetId, graphPeriod, Math.max(page, 0) + 1);
+    }
+
+    /**
+     * Builds the request for the page before this one, never going below page 0, which leaves the
+     * page out of the body. graphPeriod must be non-null, as for the constructors.
+     */
+    public GetSuperGraphDataAction createPreviousPageAction(int messageId) {
+        return forTarget(messageId, deviceId, widgetId, graphPeriod, Math.max(page - 1, 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
